The combo box can only receive its choices through the constructor. Forms that build an empty box first, or that must refresh a list later (for example after the account or place list changes), have no supported way to swap the choices. Setting the items property directly skips the blank first entry and leaves the old selected index, scroll row and text in place. Replacing the choices should be a proper operation: apply the same blank first entry, close an open list, and keep the user's current choice when an item with the same key is still in the new list. Selecting an item by its key is also wanted.

Today the constructor is the only place that turns the caller's array into the box's item list. When it receives a non-empty array it builds a new array one longer, puts a KDataItem(-1,"   ",null) at index 0 and shifts the caller's items up by one before storing the result under P_ITEMS. A null or empty array is stored as it is. Everything else in the class counts from that shifted array: A_SELECTED_INDEX, A_TOPROW_INDEX, the drawing loop that starts at the top row, and the event handler that copies items[ipos] into P_SELECTED_ITEM and P_TEXT.

Several forms construct the box with null and call selectTo(0) afterwards, so they probably fill the list later by some other route. The only route open to them is writing P_ITEMS directly. That skips the placeholder, so index 1 no longer means "the caller's first item". It also leaves A_SELECTED_INDEX, A_TOPROW_INDEX, P_SELECTED_ITEM and P_TEXT describing the old list.

The stale index is the real hazard. Say the box was built with keys "A", "B", "C", so P_ITEMS is placeholder, A, B, C, and the user moved to "B" at index 2. If P_ITEMS is then replaced by a two-element array C, B, A_SELECTED_INDEX stays 2. The end of events still runs its copy whenever ipos is at least 0 and the items are non-empty, so any key event other than UP reads items[2] of a two-element array. The closed box also keeps drawing the old P_SELECTED_ITEM, which is no longer in the list. With the placeholder added, the new array would be placeholder, C, B, and index 2 would happen to be "B" again, but only by luck.

There is also the open state. The SELECT branch returns at once when items is null or empty, so a list that was open when its items were cleared cannot be closed with SELECT. flagOpened, A_INNER_FOCUS and A_LAYER stay set.

I want a public setItems that does the whole job in one call. It applies the same placeholder rule as the constructor. It closes the list by setting A_INNER_FOCUS to 0, flagOpened to false and A_LAYER to 0, exactly as the UP branch does at index 0. It resets A_SELECTED_INDEX to -1, A_TOPROW_INDEX to 0, and P_SELECTED_ITEM and P_TEXT to null, which are the constructor's starting values. Then it tries to restore the earlier choice. So that the constructor and setItems cannot drift apart, I move the placeholder loop into a private helper. It returns the caller's array unchanged when that array is null or empty, and otherwise returns the extended copy. The constructor's two branches collapse into one property(P_ITEMS, ...) call with the same result.

I do not simply call setItems from the constructor. setItems also writes A_INNER_FOCUS and A_LAYER, which the constructor never sets today, and I do not want construction to touch attributes whose defaults live in KComponent. Using the helper in both places keeps construction exactly as it is.

To keep the user's choice I match by key, because that is the one field of KDataItem the class already relies on (drawing and P_TEXT both use key). Matching by index would be wrong, since the point of replacing a list is that positions move. I make the match a public selectByKey(String), because forms that now pick an entry by computing an index would find it useful on its own. It walks P_ITEMS from index 0, takes the first item whose key equals the given string and calls selectTo with that index. selectTo already sets the selected index, the top row, P_SELECTED_ITEM and P_TEXT, so nothing is duplicated. If nothing matches, or the key or the items are null, it returns false and changes nothing.

Searching from index 0 also covers the placeholder. If the user had moved onto the blank entry, P_TEXT is "   ", and after replacement the new placeholder at index 0 is found again, so the box stays on the blank. If a caller's own item also has a key of three spaces, the placeholder wins because it comes first. That matches what the user was looking at.

setItems reads P_TEXT before resetting it. Since property returns Object, I keep the previous value as an Object and call selectByKey only when it is a String. P_TEXT is only ever set from a key, but the check costs nothing and avoids a cast failure if some form stored something else there.

Walking through the example with the new code: the box holds placeholder, A, B, C with "B" at index 2, and setItems is called with C, B. P_ITEMS becomes placeholder, C, B. The list closes, the state resets, and selectByKey("B") finds index 2. The result is A_SELECTED_INDEX 2, A_TOPROW_INDEX 2, P_TEXT "B", P_SELECTED_ITEM the new "B" item. If instead setItems is called with C, D, nothing matches. The box is left at A_SELECTED_INDEX -1 with null text and shows an empty closed box, just as a fresh box does. Calling setItems with null leaves P_ITEMS null, the list closed and the box drawn grey by the existing background branch.

Other places need small updates. The file header should mention that choices can be replaced later under the same placeholder rule and that the selection survives by key. The comment on flagOpened says events keep it in step with A_INNER_FOCUS, and that becomes incomplete once setItems writes both, so I name setItems there too. The constructor's comment about three items becoming four still holds and stays above the simplified call. Nothing callers use today changes: the constructor signature, selectTo, the attribute and property keys, and the behaviour for null, empty and non-empty arrays all stay as they are.

A test should check these cases. Construction with three items still yields four entries with the placeholder first. setItems on a box whose selected key is still present lands on that key's new index, with P_TEXT and P_SELECTED_ITEM pointing at the new object. A missing key resets to -1 with null text. An open list is closed afterwards. selectByKey returns false and leaves the state untouched for an unknown key.

@@ -3,7 +3,9 @@
  * rows below it, or above when it would pass the display bottom. A blank placeholder item is put
  * at index 0 whenever items are given, so every index here counts it. UP and DOWN move
  * A_SELECTED_INDEX and scroll A_TOPROW_INDEX so the selection stays within the shown rows, and
- * each move copies the item to P_SELECTED_ITEM and its key to P_TEXT.
+ * each move copies the item to P_SELECTED_ITEM and its key to P_TEXT. setItems replaces the
+ * choices later under the same placeholder rule, closes the list, and keeps the previous selection
+ * when an item with the same key is still there.
  */
 package ksf.component;
 
@@ -42,17 +44,34 @@
 
 		// Three given items become four, so the caller's first item sits at index 1 and selectTo
 		// must be called with that shifted index.
-		if(items != null && items.length > 0){
-			KDataItem[] tmpitems = new KDataItem[items.length + 1];
-			tmpitems[0] = new KDataItem(-1,"   ",null);
-			for (int i = 1; i <= items.length; i++) {
-				tmpitems[i] = items[i-1];
-			}
-			property(P_ITEMS,tmpitems);    //選択肢配列
-		}else{
-			property(P_ITEMS,items);    //選択肢配列
-		}
+		property(P_ITEMS,withPlaceholder(items));    //選択肢配列
 		property(P_SELECTED_ITEM,null); //選択された要素
+	}
+
+	/*
+	カスタマイズポイント：選択肢を差し替える
+	先頭に空白の要素を加え、開いているリストは閉じる。
+	差し替え前と同じキーの要素があればそれを選択状態にする
+	*/
+	public void setItems(KDataItem[] items) {
+		Object prevtext = property(P_TEXT);
+		property(P_ITEMS,withPlaceholder(items));    //選択肢配列
+
+		//開いているリストは閉じる
+		attribute(A_INNER_FOCUS,0);
+		flagOpened = false;
+		attribute(A_LAYER,0);
+
+		//選択状態を初期化
+		attribute(A_SELECTED_INDEX,-1);
+		attribute(A_TOPROW_INDEX,0);
+		property(P_SELECTED_ITEM,null);
+		property(P_TEXT,null);
+
+		//同じキーの要素があれば選択を引き継ぐ
+		if(prevtext instanceof String){
+			selectByKey((String) prevtext);
+		}
 	}
 
 	/*
@@ -68,6 +87,22 @@
 			property(P_TEXT,items[ino].key);
 		}
 
+	}
+
+	/*
+	カスタマイズポイント：指定したキーの要素を選択状態にする
+	先頭から探して最初に一致した要素を選ぶ。見つからない場合はfalseを返し、選択状態は変えない
+	*/
+	public boolean selectByKey(String key) {
+		KDataItem[] items   = (KDataItem[]) property(P_ITEMS);
+		if(items == null || key == null) return false;
+		for (int i = 0; i < items.length; i++) {
+			if(items[i] != null && key.equals(items[i].key)){
+				selectTo(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -272,7 +307,7 @@
 
 	public void destroy() {}
 	/**
-	 * Open state, kept in step with A_INNER_FOCUS by events.
+	 * Open state, kept in step with A_INNER_FOCUS by events and setItems.
 	 */
 	private boolean flagOpened = false;
 
@@ -298,4 +333,15 @@
 		}
 		return istrcnt;
 	}
+
+	//選択肢の先頭に空白の要素を加えた配列を返す。nullや空の場合はそのまま返す
+	private KDataItem[] withPlaceholder(KDataItem[] items) {
+		if(items == null || items.length == 0) return items;
+		KDataItem[] tmpitems = new KDataItem[items.length + 1];
+		tmpitems[0] = new KDataItem(-1,"   ",null);
+		for (int i = 1; i <= items.length; i++) {
+			tmpitems[i] = items[i-1];
+		}
+		return tmpitems;
+	}
 }
